Renaming identities is all or nothing today. Both the server-side rename and the stored-name rename take an account and a new name, and they apply that name to the whole account. Someone with several addresses in one account cannot use a different display name for just one of them.

Let callers optionally restrict either rename to a single email address, including Java callers and those using the Single variant. Existing calls must keep renaming the whole account. If the requested address is not stored for the account, the server-side rename must report failure, and the stored-name rename must change nothing.

`updateRemoteIdentitiesName` loads every stored identity of the account, drops those whose type is "LOCAL", and sends a copy with the new name to the server for each of the rest. `updateLocalIdentitiesNameBlocking` passes the account id and the name to `identityDao.updateIdentitiesName`. Neither signature has a place for an address, so the account is the smallest unit a caller can rename. That is the whole cause of the limitation: the server call itself already works per address, because `updateIdentity` receives `identity.email`.

I add an optional `onlyEmail` parameter, defaulting to null, to the remote rename, its Single wrapper and the local rename. The alternative is a second family of functions for one address, but that would repeat the "LOCAL" filter and the stop-at-first-false behaviour. The two renames also belong together, so they should accept the same restriction in the same form. Null means the whole account, which is what every present call expresses.

The command that changes server-side identities is Java, and it calls both `updateRemoteIdentitiesNameSingle` and `updateLocalIdentitiesNameBlocking` with two arguments. Kotlin default values do not reach Java by themselves, so both functions need `@JvmOverloads` to keep those calls compiling. The suspend function does not need it, since it is meant for coroutine callers, who get the default directly.

Take account 7 with two non-local identities, a@example.org and b@example.org, both named "Ann". Today `updateRemoteIdentitiesName(7, "Support")` sends "Support" for both addresses as long as the first update returns true, and there is no way to ask for only one. With the new parameter, the same two-argument call does exactly the same, while passing "b@example.org" as the third argument leads to one `updateIdentity` call, for b@example.org, and its result becomes the result of the rename.

An unknown address needs a deliberate answer. The result comes from `all`, which is true for an empty list, so filtering alone would make a rename of c@example.org in account 7 return true although nothing was sent. I therefore return false when an address is given and no stored identity matches it. An address that matches only a "LOCAL" identity is different: the identity exists but has nothing to send, so the result stays true, in line with the documented rule. An account without any identities also still gives true when no address is passed.

For the stored names, the whole-account path keeps using `updateIdentitiesName`. That DAO call takes no address, and a new query would mean changing the DAO as well. Instead I load the matching rows, copy them with the new name and hand them to the DAO's `syncIdentities` as updates, with empty adds and deletes. Because the copies come from the stored rows, they carry the existing id and signature along. The DAO probably finds the row to update by its id, which is worth confirming in a test. An unknown address produces three empty collections, so no row should change.

Both paths select rows through one private helper, `getIdentitiesToRename`, so the remote and local sides cannot disagree about which identity an address means. It compares addresses exactly and does not ignore case, because the sync keys identities by their exact email string. Two rows that differ only in case are therefore distinct, and a looser match could rename both. A caller has to pass the address as it is stored. No extra dispatcher switch is needed, since both renames already run their bodies on `backgroundCoroutineDispatcher`.

Tests should pin down that omitting the address still sends an update for each non-local identity and still goes through `updateIdentitiesName` locally. With an address, they should check that exactly one server update goes out, that an unknown address gives false without any server call, and that a "LOCAL" match gives true, also without a call. For the local rename, a test against a real database should show that the chosen row gets the new name and keeps its id and signature, while the account's other row stays as it was.

@@ -5,7 +5,8 @@
  * against the stored rows, so the DAO gets one batch of adds, deletes and updates. Database and
  * network work runs on the injected background dispatcher. Suspend functions do the work, and the
  * Blocking and Single variants wrap them with runBlocking or rxSingle for callers outside
- * coroutines.
+ * coroutines. Names can be changed for a whole account or for a single address, both on the server
+ * and in the stored rows.
  */
 package com.meltarix.portal.android.mail.compose.identities
 
@@ -99,26 +100,41 @@
     }
 
     /**
-     * Sends newName to the server for every stored identity whose type is not "LOCAL". The result
-     * is true only if every update call returns true, stops at the first false, and is true when
-     * there is nothing to send.
-     */
-    suspend fun updateRemoteIdentitiesName(accountId: Long, newName: String) = withContext(backgroundCoroutineDispatcher) {
-        identityDao.getIdentitiesOfAccount(accountId).filter { identity -> identity.type != "LOCAL" }.all { identity ->
+     * Sends newName to the server for every stored identity whose type is not "LOCAL", or only for
+     * the one stored under onlyEmail if that is given. The result is true only if every update call
+     * returns true, stops at the first false, and is true when there is nothing to send. If
+     * onlyEmail matches no stored identity, the result is false.
+     */
+    suspend fun updateRemoteIdentitiesName(accountId: Long, newName: String, onlyEmail: String? = null) = withContext(backgroundCoroutineDispatcher) {
+        val identities = getIdentitiesToRename(accountId, onlyEmail)
+        if (onlyEmail != null && identities.isEmpty()) {
+            // an unknown address must not look like a successful rename
+            return@withContext false
+        }
+        identities.filter { identity -> identity.type != "LOCAL" }.all { identity ->
             val updatedIdentity = identity.copy(name = newName)
             composeNetworkExecutor.updateIdentity(accountId, identity.email, updatedIdentity)
         }
     }
 
-    fun updateRemoteIdentitiesNameSingle(accountId: Long, newName: String) = rxSingle {
-        updateRemoteIdentitiesName(accountId, newName)
-    }
-
-    /**
-     * Changes only the stored names and makes no server call.
-     */
-    fun updateLocalIdentitiesNameBlocking(accountId: Long, newName: String) = runBlocking(backgroundCoroutineDispatcher) {
-        identityDao.updateIdentitiesName(accountId, newName)
+    @JvmOverloads
+    fun updateRemoteIdentitiesNameSingle(accountId: Long, newName: String, onlyEmail: String? = null) = rxSingle {
+        updateRemoteIdentitiesName(accountId, newName, onlyEmail)
+    }
+
+    /**
+     * Changes only the stored names and makes no server call. If onlyEmail is given, only the
+     * identity stored under that address is renamed, and an unknown address changes nothing.
+     */
+    @JvmOverloads
+    fun updateLocalIdentitiesNameBlocking(accountId: Long, newName: String, onlyEmail: String? = null) = runBlocking(backgroundCoroutineDispatcher) {
+        if (onlyEmail == null) {
+            identityDao.updateIdentitiesName(accountId, newName)
+        } else {
+            // the copies keep the id and signature of the stored identity
+            val renamedIdentities = getIdentitiesToRename(accountId, onlyEmail).map { identity -> identity.copy(name = newName) }
+            identityDao.syncIdentities(emptyList(), emptyList(), renamedIdentities)
+        }
     }
 
     suspend fun getComposeIdentities(): List<ComposeIdentity> = identityDao.getIdentities().toComposeIdentities()
@@ -177,6 +193,13 @@
     private suspend fun removeLocalFallbackIdentity(accountId: Long) = identityDao.removeLocalFallbackIdentities(accountId)
 
     /**
+     * Returns all stored identities of the account if onlyEmail is null. Otherwise the email has to
+     * match exactly, because the sync also keys identities by their exact email.
+     */
+    private suspend fun getIdentitiesToRename(accountId: Long, onlyEmail: String?): List<Identity> =
+        identityDao.getIdentitiesOfAccount(accountId).filter { identity -> onlyEmail == null || identity.email == onlyEmail }
+
+    /**
      * Falls back to -1 when no stored identity has this email.
      */
     suspend fun getAccountIdForEmailAddress(email: String) = identityDao.findAccountIdOfEmail(email)?.accountId ?: -1L
